The message dialog helper loses track of its own dialog. The reference it holds stays set after the user closes the dialog with a button, and after a `show` that failed silently. `dismiss` can throw once the owning activity's window is gone. `show` on a finishing activity builds a dialog that can never appear. The comment also wrongly says the back key closes a dialog with no buttons.

The helper should hold a dialog only while that dialog is really alive. Dismissing should be safe at any time, and callers should be able to ask whether a dialog is showing.

The class keeps one `simpleAlertDialog` field. `show` first calls `dismiss()`, builds a new dialog, stores it in the field and calls `show()` inside a try block whose catch is empty. `dismiss` calls `dismiss()` on whatever the field holds and then nulls the field. Nothing else ever clears that reference. The header promises "at most one live dialog per instance", but the field can easily point at a dialog that is not live at all.

There are three ways this happens. First, the user presses a button. The platform's AlertDialog closes itself on a button press, and the default listener in `alert` also calls `dialog.dismiss()`. The field still points at the closed dialog afterwards. Second, `show()` throws and the exception is swallowed. The comment above the try block admits this leaves the unshown dialog referenced. Third, the activity is finishing. Building the dialog still succeeds, but attaching its window fails, and that failure ends up in the same empty catch.

The stale reference also makes `dismiss` risky. If a caller keeps the instance in a field and calls `dismiss` while or after its activity goes away, the call reaches a dialog whose window is no longer attached. The window manager typically rejects that with an exception, which today escapes from `dismiss`. Because `show` begins with `dismiss()`, that same exception can also escape from a later `show`. The report and scene-creation activities both keep a `SimpleAlertDialogShow` in a field, set only a message and call `show(this)`. They are the kind of caller that meets this path.

My approach is to keep the field in step with the dialog's actual state. Before showing, I register a dismiss listener on the new dialog. This clears the field whichever way the dialog is closed: by a button, by the caller's `dismiss`, or by anything else. `SimpleAlertDialog` probably extends AlertDialog, judging by `setButton`, `setButton2` and `setIcon`. So `setOnDismissListener` and `isShowing` are available without new imports, because `DialogInterface` is already imported for the listener type.

One detail matters here. The dismiss notification is probably delivered later through the main thread's message queue, not synchronously inside `dismiss()`. Consider a caller that calls `show` twice in a row. The first dialog's notification can arrive after the field already holds the second dialog. If the listener nulled the field unconditionally, it would drop the live second dialog. So the listener compares the field with a final local captured when the dialog was built, and clears it only on a match.

Next, `dismiss` becomes order-safe. It copies the field into a local and nulls the field first. Only then does it dismiss the copy, and only if `isShowing()` says it is on screen. The call is wrapped in a try with an empty catch, matching how `show` already treats window failures. The dialog is dead whether or not the window manager accepts the request. Nulling first means the late dismiss notification for that dialog finds a mismatch and does nothing.

In `show`, a failure inside the try now clears the field, using the same identity check. The comment that described the dangling reference is rewritten to say the failure is swallowed and nothing is held. Just after the initial `dismiss()`, `show` returns at once when `ctx.isFinishing()` is true. At that point no dialog is built and the field stays null. I considered a null guard on `ctx` as well. I left it out because a null activity fails today when the dialog is constructed, and turning that into a silent no-op would change what such a caller sees.

I also correct the button comment. It says that with no listeners "only the back key closes it". But the same method calls `setCancelable(false)`, so the back key does not close it. A message-only dialog, which is what both activity callers build, stays up until `dismiss` is called. That makes a reliable `dismiss` more important, and the comment now says so. The header comment and the field's doc comment are updated to describe when the reference is dropped and the early return for a finishing activity.

Finally, I add a public `isShowing()` that reports whether the held dialog is still on screen. Until now a caller had no way to ask this, and the field's new contract makes the answer meaningful. It returns false when nothing is held. Nothing existing is renamed or removed, so `setMessage` followed by `show(this)` compiles and behaves as before whenever the activity is alive.

Here are two examples. In the first, an activity is alive, it sets a message with no listeners and calls `show`. Today the dialog appears and the field holds it; the same happens after the change. When the caller later calls `dismiss` after its activity is destroyed, today the held dialog's `dismiss()` runs against a detached window and may throw out of the caller. After the change, the field is nulled first, `isShowing()` is checked, and any failure is caught, so the call returns quietly.

In the second example, `alert("x", ctx)` is called while `ctx.isFinishing()` is true. Today a dialog is built, `show()` fails inside the try, and the local instance holds an unshown dialog. After the change, `show` returns before building anything. With a live activity, pressing the OK button dismisses the dialog as before, and the dismiss listener now also nulls the field.

A test should check that the field is null after a button press once the main queue has run. It should check that `show`, then `show` again, then draining the queue leaves the second dialog held and showing. It should check that `dismiss` on a dialog whose activity is destroyed does not throw, that `show` on a finishing activity leaves `isShowing()` false, and that the button texts and the default listener in `alert` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-message AlertDialog from values the setters stored, holding at most one
- * live dialog per instance. The setters must run before show. Show first dismisses any held
- * dialog, then builds a new non-cancelable SimpleAlertDialog, fills blank button texts from string
+ * live dialog per instance and forgetting it as soon as it is dismissed, however that happens.
+ * The setters must run before show. Show first dismisses any held dialog and does nothing more
+ * for a finishing activity; otherwise it builds a new non-cancelable SimpleAlertDialog, fills
+ * blank button texts from string
  * resources and adds only buttons that have listeners. The static alert helpers wrap this for a
  * quick message with one positive button.
  */
@@ -14,6 +16,10 @@
 
 public class SimpleAlertDialogShow {
 
+	/**
+	 * The dialog from the last show, or null once that dialog has been dismissed by any means or
+	 * failed to show. Never points at a dead dialog.
+	 */
 	private SimpleAlertDialog simpleAlertDialog = null;
 	private DialogInterface.OnClickListener positiveListener;
 	/**
@@ -48,6 +54,11 @@
 	public void show(Activity ctx) {
 		dismiss();
 
+		// A finishing activity has no window left to attach to; showing would only fail.
+		if (ctx.isFinishing()) {
+			return;
+		}
+
 		simpleAlertDialog = new SimpleAlertDialog(ctx);
 		simpleAlertDialog.setIcon(iconResId);
 		simpleAlertDialog.setMessage(message);
@@ -58,26 +69,45 @@
 		if ("".equals(negativeText))
 			negativeText = ctx.getResources().getString(R.string.str_cancel);
 
-		// Buttons exist only for listeners that were set; with none, the dialog has no buttons and
-		// only the back key closes it.
+		// Buttons exist only for listeners that were set; with none, the dialog has no buttons and,
+		// being non-cancelable, stays up until dismiss is called.
 		if (positiveListener != null) {
 			simpleAlertDialog.setButton(positiveText, positiveListener);
 		}
 		if (negativeButton != null) {
 			simpleAlertDialog.setButton2(negativeText, negativeButton);
 		}
-		// Failures from show are swallowed, leaving the held dialog unshown but still referenced
-		// until dismiss.
+		final SimpleAlertDialog shown = simpleAlertDialog;
+		// Forget the dialog however it goes away: a button, dismiss, or anything else. The notice
+		// can arrive after a newer dialog replaced this one, so only clear our own reference.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (simpleAlertDialog == shown) {
+					simpleAlertDialog = null;
+				}
+			}
+		});
+		// Failures from show are swallowed; the unshown dialog is not kept.
 		try {
-			simpleAlertDialog.show();
+			shown.show();
 		} catch (Exception e) {
+			if (simpleAlertDialog == shown) {
+				simpleAlertDialog = null;
+			}
 		}
 	}
 
 	public void dismiss() {
-		if (simpleAlertDialog != null) {
-			simpleAlertDialog.dismiss();
-			simpleAlertDialog = null;
+		SimpleAlertDialog held = simpleAlertDialog;
+		simpleAlertDialog = null;
+		if (held != null && held.isShowing()) {
+			// The owning activity may already be gone and its window detached; the dialog is
+			// dead either way, so a rejected dismissal is ignored.
+			try {
+				held.dismiss();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -107,4 +137,11 @@
 		this.iconResId = iconResId;
 	}
 
+	/**
+	 * Whether the dialog from the last show is still on screen.
+	 */
+	public boolean isShowing() {
+		return simpleAlertDialog != null && simpleAlertDialog.isShowing();
+	}
+
 }
